Choosing a flag in the answer-structure list redraws the whole list: the title is rebuilt and the rich-text stem is loaded again, even though only two backgrounds change. With a long stem this is wasted work and can make the list flicker or jump at the moment of a tap. Tapping an already selected row redraws everything too. A selection change should refresh only the rows whose state actually changed, and the title and stem should stay as they are. The hosting screen should also be able to read the current choice and reset it without rebuilding the list or posting selection events.

Today the adapter shows a title row at position 0, a stem row at position 1, and one row per item after that. When a row is tapped, onItemClick sets every item's selected flag to false, sets the tapped item's flag to true, and calls notifyDataSetChanged. It then posts TitleBottomBarHideEvent(true) and an HFJGFlagSelectedEvent with the item's score_section_id. notifyDataSetChanged tells RecyclerView that everything may have changed. Every bound row is bound again, and that includes the stem row. bindContent calls RichTextUtil.load on the stem each time it is bound, and its own comment says the stem is rendered again on every bind. bindTitle formats the title string again as well.

A selection change only affects at most two rows: the one that loses the flag and the one that gains it. Everything else, and the stem above all, is untouched. The cost is real because the stem is rich text and is probably the largest view in this list. There is also a visual cost. A full data-set change gives up stable positions for animation, so the list can probably flicker or shift while the stem is laid out again.

The cure is targeted notifications. The natural loop is a single pass over items that compares each item with the tapped one. If an item's selected flag differs from what it should be, the loop sets the flag and calls notifyItemChanged at that item's adapter position, which is the index plus the two header rows. A flag that is already correct gets no call. This keeps the one-selected-afterwards guarantee of the current code, because the tapped item always ends up true and every other item always ends up false. It also still copes with flags that were set outside this adapter. That matters because the list holds references to the objects from getHfjgItems, so the flags may already be set when the adapter is built.

I also want these rebinds to be cheap. A plain notifyItemChanged on an item row would run bingNormal again, which sets the text, the section label and the click listener. That is harmless but unnecessary. More importantly, a payload-free change probably makes the default item animator crossfade a fresh holder. So I pass a private payload object with each notification and override the three-argument onBindViewHolder. When the row is an item row and the payloads contain that marker, it only refreshes the background. Otherwise it falls through to the super call, which ends in the existing two-argument bind. RecyclerView hands over an empty payload list whenever it cannot reuse the bound holder, so the fallback covers the cases where a full bind is needed.

One detail about the override: the class extends the raw RecyclerView.Adapter. On a raw supertype the inherited method's parameter is the erased List. Declaring the override with List<Object> would clash by erasure without overriding. So the parameter is declared as a raw List, which fits the raw style the class already uses.

I also considered keeping a selected-index field and touching only that index and the new one. That is tighter on paper. But the flags live on shared item objects that other code may set, and a cached index could go stale against them. A single pass over the list is cheap, because the list is a handful of items, and it always reads the truth from the items. So I keep the selection in the items' own selected fields, as the header comment already describes, and put the pass in one private helper. The helper takes the target item, or null to mean that nothing is selected.

That helper gives the host two small abilities almost for free. getSelectedItem returns the first item whose flag is set, or null. clearSelection runs the pass with null, so only the rows that were selected are refreshed. Neither method posts any event, which is deliberate. The events announce a user's choice, and a programmatic reset by the screen is not one. The fragment builds the adapter with new HFJGAdapter(shenLunExercise). The constructor stays exactly as it is, so that call keeps working and the new methods are optional for it.

The magic number 2 appears in getItemCount and in the position offset in onBindViewHolder, and the new code needs the same offset twice more. I name it HEADER_COUNT so that the mapping from item index to adapter position is written once in meaning. The values stay the same: getItemCount still returns items.size() + 2, and position 2 still binds items.get(0).

The background choice moves out of bingNormal into a small bindSelection method. Both the full bind and the payload bind then pick between shape_bg_hfjg_selected and shape_bg_hfjg_unselected in the same way. The click listener still captures the bound item and calls onItemClick with it. With payload rebinds the listener is not set again, but the item at a given position never changes in this adapter. So the captured item stays correct for the row.

As an example, take items A, B and C, with A selected, and a tap on C. Today A and B become false and C becomes true. Then notifyDataSetChanged rebinds all five positions that are bound, including the title formatting and a new RichTextUtil.load of the stem. With the new code the pass changes A from true to false and calls notifyItemChanged(2, payload). It leaves B alone and changes C from false to true with notifyItemChanged(4, payload). Only those two backgrounds are refreshed, and positions 0 and 1 are not touched. Afterwards both events are posted exactly as before.

A second example is tapping C again while C is the only selected item. Today that triggers another full notifyDataSetChanged. Under the new code the pass finds every flag already correct and issues no notification, so nothing is redrawn. The two events are still posted in the same order with the same score_section_id, because listeners probably rely on every tap reporting its section. I do not want to change what subscribers receive.

There are some edge cases. An exercise with no items still shows two rows, and the pass does nothing. If several items arrive with their flags already set, the first tap clears all but the tapped one and refreshes each of those rows. After clearSelection, getSelectedItem returns null. A payload bind can only reach an item row, because the override checks the view type before it casts to NormalVH. Title and stem rows never get payload notifications in any case.

Several comments need mending. The class header says a selection redraws the list, and onItemClick's comment says notifyDataSetChanged redraws every background. The getItemCount and onBindViewHolder comments talk about a literal 2. The bindContent note about rendering on every bind stays true, but it should say that selection changes no longer cause such a bind.

A test should cover a few things. After a tap, exactly one item has selected set to true. Only the positions of the rows whose flags flipped receive change notifications, and each carries the payload. Nothing is notified when the already selected row is tapped again. Both events are posted on every tap. clearSelection posts no events and leaves getSelectedItem returning null.

@@ -1,9 +1,12 @@
 /*
  * Lists one exercise as a title row, a stem row, and then one selectable row per item taken from
  * the exercise, so item i sits at position i + 2. Selecting an item clears every other item's flag
- * and redraws the list. It then posts TitleBottomBarHideEvent(true) and an HFJGFlagSelectedEvent
- * carrying the item's score section id on the default EventBus. Taps on the title or the stem post
- * TitleBottomBarHideEvent(false) instead. Selection is kept in each item's own selected field.
+ * and redraws only the rows whose flag actually changed; the title and stem rows are left alone.
+ * It then posts TitleBottomBarHideEvent(true) and an HFJGFlagSelectedEvent carrying the item's
+ * score section id on the default EventBus, even when the tapped item was already selected. Taps
+ * on the title or the stem post TitleBottomBarHideEvent(false) instead. Selection is kept in each
+ * item's own selected field. The host can read it with getSelectedItem and reset it with
+ * clearSelection; neither posts any event.
  */
 package com.dalrotia.adapters.shenlun;
 
@@ -24,6 +27,7 @@
 import com.dalrotia.utils.RichTextUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +36,16 @@
     private static final int ITEM_VIEW_TYPE_CONTENT = 101;
     private static final int ITEM_VIEW_TYPE_NORMAL = 102;
     /**
+     * Number of fixed rows (title and stem) placed before the first item, so item i sits at
+     * adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
+     * Payload marking a rebind that only has to refresh the selection background of an item row,
+     * so the text, the section label and the click handler are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * The list holds references to the items handed over by getHfjgItems. Setting selected here
      * therefore changes those same objects.
      */
@@ -46,9 +60,9 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows come before the items, so an exercise with no items still shows its title
-        // and stem.
-        return items.size() + 2;
+        // HEADER_COUNT fixed rows come before the items, so an exercise with no items still shows
+        // its title and stem.
+        return items.size() + HEADER_COUNT;
     }
 
     @Override
@@ -88,12 +102,27 @@
                 bindContent(vh);
                 break;
             case ITEM_VIEW_TYPE_NORMAL:
-                // The offset of 2 skips the title and stem rows, so position 2 binds items.get(0).
-                bingNormal(vh, items.get(position - 2));
+                // The offset of HEADER_COUNT skips the title and stem rows, so position 2 binds
+                // items.get(0).
+                bingNormal(vh, items.get(position - HEADER_COUNT));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A rebind that carries PAYLOAD_SELECTION only refreshes the background of an item row. Every
+     * other rebind, including one with an empty payload list, falls back to the full bind above.
+     * The list is raw because the adapter itself is raw.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List payloads) {
+        if (getItemViewType(position) == ITEM_VIEW_TYPE_NORMAL && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((NormalVH) vh, items.get(position - HEADER_COUNT));
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
     }
 
     /**
@@ -112,8 +141,8 @@
     }
 
     private void bindContent(RecyclerView.ViewHolder vh) {
-        // The stem is rendered again on every bind, using the load overload without a question
-        // number.
+        // The stem is rendered again on every full bind of this row, using the load overload
+        // without a question number. Selection changes never rebind this row.
         RichTextUtil.load(vh.itemView.getContext(), shenLunExercise.getStem(), ((HFJGAdapter.ContentVH) vh).content);
         ((HFJGAdapter.ContentVH) vh).content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,11 +154,12 @@
 
     /**
      * The background shows whether the item is selected. The section label is hidden when
-     * score_section_name is empty.
+     * score_section_name is empty. A later selection change only repeats the background part,
+     * through bindSelection.
      */
     private void bingNormal(RecyclerView.ViewHolder vh, ShenLunHFJGItem item) {
         NormalVH normalVH = (NormalVH) vh;
-        normalVH.root.setBackgroundResource(item.selected ? R.drawable.shape_bg_hfjg_selected : R.drawable.shape_bg_hfjg_unselected);
+        bindSelection(normalVH, item);
         normalVH.text.setText(item.content);
         normalVH.flag.setText(item.score_section_name);
         normalVH.flag.setVisibility(TextUtils.isEmpty(item.score_section_name) ? View.GONE : View.VISIBLE);
@@ -141,18 +171,56 @@
         });
     }
 
-    /**
-     * Every item is cleared before the clicked one is set, so exactly one is selected afterwards.
-     * notifyDataSetChanged redraws all backgrounds before the two events are posted.
+    private void bindSelection(NormalVH normalVH, ShenLunHFJGItem item) {
+        normalVH.root.setBackgroundResource(item.selected ? R.drawable.shape_bg_hfjg_selected : R.drawable.shape_bg_hfjg_unselected);
+    }
+
+    /**
+     * Every other item is cleared and the clicked one is set, so exactly one is selected
+     * afterwards. Only rows whose flag changed are redrawn, before the two events are posted.
+     * Tapping the already selected item redraws nothing but still posts both events.
      */
     private void onItemClick(ShenLunHFJGItem itemClicked) {
-        for (ShenLunHFJGItem item : items) {
-            item.selected = false;
-        }
-        itemClicked.selected = true;
-        notifyDataSetChanged();
+        applySelection(itemClicked);
         EventBus.getDefault().post(new TitleBottomBarHideEvent(true));
         EventBus.getDefault().post(new HFJGFlagSelectedEvent(itemClicked.score_section_id));
+    }
+
+    /**
+     * Returns the first item whose selected flag is set, or null when no item is selected.
+     */
+    public ShenLunHFJGItem getSelectedItem() {
+        for (ShenLunHFJGItem item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every item's selected flag and redraws only the rows that were selected. Unlike a
+     * tap, this posts no events.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * Makes target the only selected item, or clears all items when target is null. Items are
+     * matched by identity, since the list holds the very objects handed over by getHfjgItems.
+     * Each row whose flag flips is notified with PAYLOAD_SELECTION so only its background is
+     * refreshed; rows that are already right are not touched.
+     */
+    private void applySelection(ShenLunHFJGItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            ShenLunHFJGItem item = items.get(i);
+            boolean shouldBeSelected = item == target;
+            if (item.selected != shouldBeSelected) {
+                item.selected = shouldBeSelected;
+                notifyItemChanged(i + HEADER_COUNT, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static class TitleVH extends RecyclerView.ViewHolder {
